The spring step that eases the drawn position toward its target hands back two unrelated numbers, the new position and the new spring velocity, packed into a bare two-slot array. Both render paths then call it three times per frame, once for each axis, and rebuild two vectors by reading slot 0 or slot 1. Nothing but a comment records which slot means what, and the same nine lines are written out twice. The damping should read as one vector operation with clearly named results. Output must not change by a single value.

Both render paths end with the same critically damped step. The non-PVB path in resolveRenderPos moves `pred` toward the lead target with `smoothTime`. resolvePVB moves `prevRender` toward its damped target with `PVB_RENDER_SMOOTH`. Both do it through `smoothDamp`, which works on one scalar axis and returns `new double[] { newVal, newVel }`. Each caller runs it once for `field_1352`, `field_1351` and `field_1350`, keeps the results in `sx`, `sy` and `sz`, and then builds the render position from `sx[0], sy[0], sz[0]` and the spring velocity from `sx[1], sy[1], sz[1]`.

The two-slot array is the awkward part. The return type says nothing about the result. The only clue that index 0 is the position and index 1 the velocity is a comment over the non-PVB call site ("with the result's second element carried as that axis's spring velocity"). A swapped index would still compile and would mix a velocity of tens of blocks per second into a render position. The three-axis fan-out is also repeated word for word in both paths. The only differences are the source vector and the smoothing time, so the two copies can drift apart.

The file already targets a Java level with pattern-matching `instanceof`, as `entity instanceof class_1309 living` and `ce instanceof class_1297 e` show, so records are available. A record is the idiomatic way in modern Java to return a fixed pair of named values. I will add two small private records. The first holds the scalar result of one axis, a value and a velocity, and is what `smoothDamp` returns instead of `double[]`. The second holds the vector result, a position and a velocity, both `class_243`.

Between them sits one private helper. It takes the current position, the target and the spring velocity as `class_243`, along with the smoothing time and the frame time. It damps the three axes in the fixed order x, y, z and returns the vector result.

I am not folding everything into a single record that exposes `class_243` directly from `smoothDamp`. The math in `smoothDamp` is truly per axis: the overshoot check `(target - current > 0.0) == (newVal > target)` snaps each axis to its target on its own terms. That per-axis clamp is part of the behaviour and has to stay. Keeping the scalar function, now with a named result, leaves that logic exactly where it is. The vector helper stays a plain assembly step.

I also considered a mutable out-parameter, such as a reusable `double[3]` for velocities. It would save a small allocation per frame. But it is even less readable than the current array, and it would add shared state to a class whose per-entity state all lives on `ICombatEntity`. Each frame already allocates several `class_243` instances, so four small records per predicted entity add no meaningful cost.

In the non-PVB path the nine lines of per-axis calls and array reads become one call to the helper. `next` is taken from the step's position, and `altevio$setPredSpringVel` receives the step's velocity. The order of the setter calls stays as it is: spring velocity first, then `altevio$setPredRenderPos(next)`. The debug block below still reads `next`, so its `method_1022(truthPos)` distance is unaffected. The comment above the call currently talks about the "second element". It becomes false, so I am rewriting it to say that each axis is damped on its own and that the step's velocity carries into the next call.

In resolvePVB the `else` branch gets the same treatment. `result` is the step's position and the spring velocity setter gets the step's velocity. The snap branch above it, taken when `prevRender` or `springVel` is missing or the target is more than `PVB_SNAP_DIST` away, does not call `smoothDamp`, so it stays as it is. Because the helper is only reached in the `else` branch, `springVel` is known to be non-null there, just as today.

Inside `smoothDamp` only the signature's return type and the final `return` change. The floor on `smoothTime`, the polynomial approximation of e^-x, and the overshoot clamp stay exactly as written, so every number it produces is the same.

A worked example shows the values carry over unchanged. Take one axis with current 0, target 1, velocity 0, smoothing time 0.03 and dt of one sixtieth of a second, the PVB path at 60 fps. Omega is 2/0.03, about 66.67, so x is about 1.111. The exp term is 1/(1 + 1.111 + 0.48·1.235 + 0.235·1.372), about 0.3305. The change is −1, and temp is 66.67·(−1)/60, about −1.111. The new velocity is (0 + 66.67·1.111)·0.3305, about 24.48. The new value is 1 + (−1 − 1.111)·0.3305, about 0.302. The target lies ahead and 0.302 has not passed it, so the clamp does not fire. Today the caller gets {0.302, 24.48} and reads them as `sx[0]` and `sx[1]`. Afterwards it gets an axis result with value 0.302 and velocity 24.48, read by name.

A second case exercises the clamp. Take current 0.99, target 1, velocity 5, with the same smoothing time and dt. temp is (5 + 66.67·(−0.01))/60, about 0.0722. newVal comes out as 1 + (−0.01 + 0.0722)·0.3305, about 1.0206, which is past the target in the direction of travel. Both versions therefore return value 1.0 and velocity 0.0. Only the way the caller reads them differs.

For edge cases: a NaN frame time is replaced with one sixtieth of a second in resolveRenderPos before any damping, and stalls are capped at 0.1 s, so the helper only ever sees the same finite `dt` the three scalar calls see today. A zero spring velocity vector, as set after a snap or on fresh init, passes through as three zero components, the same as reading `field_1353`'s fields. The new types are private and nested, so nothing outside the class sees them. Every public entry point keeps its signature: `resolveRenderPos`, `onServerPosition`, `trackPacketInterval`, `adaptiveLerpTicks`, the `shouldPredict` methods and the debug fields. The render dispatcher and entity mixins keep compiling and receive the same positions.

A test should pin down that the vector helper, given arbitrary current, target and velocity vectors, returns per component exactly what three scalar `smoothDamp` calls return. It should include an axis where the overshoot clamp fires next to axes where it does not. A test driving `resolveRenderPos` twice in a row with PVB off, and again with PVB on, should check that the stored spring velocity and render position match those produced by the per-axis arithmetic. That confirms the carried velocity still feeds the next frame.

@@ -267,14 +267,12 @@
         class_243 springVel = ce.altevio$getPredSpringVel();
         if (springVel == null) springVel = class_243.field_1353;
 
-        // Each axis is damped independently, with the result's second element carried as that
-        // axis's spring velocity for the next call.
-        final double[] sx = smoothDamp(pred.field_1352, target.field_1352, springVel.field_1352, smoothTime, dtSeconds);
-        final double[] sy = smoothDamp(pred.field_1351, target.field_1351, springVel.field_1351, smoothTime, dtSeconds);
-        final double[] sz = smoothDamp(pred.field_1350, target.field_1350, springVel.field_1350, smoothTime, dtSeconds);
-
-        final class_243 next = new class_243(sx[0], sy[0], sz[0]);
-        ce.altevio$setPredSpringVel(new class_243(sx[1], sy[1], sz[1]));
+        // Each axis is damped independently; the step's velocity is carried as the spring
+        // velocity for the next call.
+        final SpringStep step = springStep(pred, target, springVel, smoothTime, dtSeconds);
+
+        final class_243 next = step.pos();
+        ce.altevio$setPredSpringVel(step.vel());
         ce.altevio$setPredRenderPos(next);
 
         if (AlteVioConfig.predictiveDebug) {
@@ -365,11 +363,9 @@
             result = target;
             ce.altevio$setPredSpringVel(class_243.field_1353);
         } else {
-            final double[] sx = smoothDamp(prevRender.field_1352, target.field_1352, springVel.field_1352, PVB_RENDER_SMOOTH, dtSeconds);
-            final double[] sy = smoothDamp(prevRender.field_1351, target.field_1351, springVel.field_1351, PVB_RENDER_SMOOTH, dtSeconds);
-            final double[] sz = smoothDamp(prevRender.field_1350, target.field_1350, springVel.field_1350, PVB_RENDER_SMOOTH, dtSeconds);
-            result = new class_243(sx[0], sy[0], sz[0]);
-            ce.altevio$setPredSpringVel(new class_243(sx[1], sy[1], sz[1]));
+            final SpringStep step = springStep(prevRender, target, springVel, PVB_RENDER_SMOOTH, dtSeconds);
+            result = step.pos();
+            ce.altevio$setPredSpringVel(step.vel());
         }
         ce.altevio$setPredRenderPos(result);
 
@@ -415,7 +411,23 @@
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
-    private static double[] smoothDamp(double current, double target, double velocity,
+    /** Result of damping one axis: the new value and the velocity to carry into the next step. */
+    private record AxisStep(double value, double velocity) {}
+
+    /** Result of damping a position: where it is drawn now and the spring velocity to carry. */
+    private record SpringStep(class_243 pos, class_243 vel) {}
+
+    /** Damps each axis of current toward target on its own, in x, y, z order. */
+    private static SpringStep springStep(class_243 current, class_243 target, class_243 velocity,
+            double smoothTime, double dt) {
+        final AxisStep x = smoothDamp(current.field_1352, target.field_1352, velocity.field_1352, smoothTime, dt);
+        final AxisStep y = smoothDamp(current.field_1351, target.field_1351, velocity.field_1351, smoothTime, dt);
+        final AxisStep z = smoothDamp(current.field_1350, target.field_1350, velocity.field_1350, smoothTime, dt);
+        return new SpringStep(new class_243(x.value(), y.value(), z.value()),
+                new class_243(x.velocity(), y.velocity(), z.velocity()));
+    }
+
+    private static AxisStep smoothDamp(double current, double target, double velocity,
             double smoothTime, double dt) {
         // Keeps omega finite when smoothTime is zero or negative.
         smoothTime = Math.max(0.0001, smoothTime);
@@ -435,7 +447,7 @@
             newVal = target;
             newVel = 0.0;
         }
-        return new double[] { newVal, newVel };
+        return new AxisStep(newVal, newVel);
     }
 
     private static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
